The date and time checks exercise hours only well past the point where they roll into a new day. Hour 24 itself, and 23:59 just before it, are never tried. Day offsets are only combined with a date in the middle of a month, and no check moves a time over midnight by adding minutes or counts minutes backwards. These are the places where an off-by-one would put an entry on the wrong day without any check failing. Please cover these boundaries, keep every existing check as it is, and have the file's opening comment describe the wider coverage.

The existing checks choose inputs that sit comfortably inside the rolled range. The number 012530 carries hour 25, and the `TimeWithDayOffset` case starts from hour 26. Both show that rolling happens, but neither shows where it begins. The opening comment has the same blind spot: it speaks of hours past 24, which leaves open what hour 24 itself should do.

That gap matters because the likeliest mistake in such code is a comparison that is off by one. Suppose the roll applied only when the hour is greater than 24. Then `TalnolorDateTime(10, 12530)` would still give hour 25 minus 24, so 01:30 one day on, and `TimeWithDayOffset(1, 26, 5, 0)` would still end at offset 2. Both present inputs come out right under the wrong rule. With 2400 the two rules part: the right one gives day 11 and 0, the wrong one either stays on day 10 or fails on an hour that no clock has. So I want 2400 checked, and 2359 beside it, which must stay on day 10 and read back as 2359. The pair fixes the boundary from both sides.

`TimeWithDayOffset` takes the hour as a separate argument and may well do its own rolling, so I treat it separately and do not assume that the first check covers it. For offset 0 and hour 23 at 59 minutes I expect the offset to remain 0. For offset 0 and hour 24 I expect offset 1 at 00:00, equal to the value built directly as offset 1, hour 0, and written as "1_00:00". That text follows the shape the neighbouring check uses, "2_02:05", with the zero hour padded in the same way.

One detail there needs care. I do not know from these checks whether offset 0 is written with a prefix or without one; reading accepts "10:15" as offset 0, but that settles only the reading side. Pinning an exact text for 23:59 would turn a guess into a requirement. I therefore send that value through the serializer and back and ask only that it comes out equal, which holds for either form and still catches a lost or invented offset.

The minute checks compare 10:14:59, 10:15:00 and 10:15:59 on a single date, and always subtract the earlier time from the later one. Nothing there says what happens when the date changes in between, or when the order is turned round. I start at 23:50 on 31 May and add ten minutes, which should print as 2024-06-01T00:00, so the day and the month both move. The difference between the two should be 10 in one direction and -10 in the other. An implementation that compared only the time of day would see 00:00 against 23:50 and be far out, while the present same-day inputs would not reveal it. `addMinutes` changes the object it is called on, so the start has to be parsed a second time as its own object; otherwise the two sides would be one value and the difference would be zero.

For `DateConverter.combine` the present input is 1 May 2024 with offset 1, giving 2024-05-02T00:30. Adding one to the day number alone would pass that. From 28 February 2024 the right answer is the 29th, since that year is a leap year, and from 31 December it is 2025-01-01. I build the year-end case from offset 0 and hour 24 with 30 minutes, so that it also shows a rolled hour reaching the date, which the present case with its plain offset 1 does not.

I considered adding the new values to the existing test methods. I prefer separate methods, because a JUnit method stops at its first failed assertion, and a broken boundary should be named by its own failure and not hide or be hidden by the ordinary case. It also leaves every existing assertion untouched.

Everything needed is already in use here: the same constructors, `getDaysSinceBase`, `getHhmm`, `diffMinutes`, the serializers and `combine`. No import and no helper is required, and nothing outside the tests has to change. A loop over a table of inputs would be shorter, but the other checks here spell out each value with a comment saying why, and I keep to that.

The expected values come from the calendar and from the rules the current checks state, so I expect them to hold for the types as they are, though that still has to be confirmed by running them. Should one fail, the type is what deserves a look first, not the expectation. The opening comment changes with the checks, so that it says hours from 24 up and mentions month and year ends.

@@ -1,6 +1,7 @@
 /*
- * Plain JUnit checks of the app's date and time types, without Android. They cover how hours past
- * 24 roll into days, how a date alone parses as midnight, how minutes are counted, and how the
+ * Plain JUnit checks of the app's date and time types, without Android. They cover how hours from
+ * 24 up roll into days, how days carry over month and year ends, how a date alone parses as
+ * midnight, how minutes are counted, also across midnight, and how the
  * serializers of TalnolorDateTime, TimeWithDayOffset and Color write and read text.
  */
 package talnolor
@@ -11,6 +12,18 @@
 import org.junit.Test
 
 class DateTimeTest {
+
+    @Test
+    fun hour24IsTheFirstToRollIntoTheNextDay() {
+        // 2359 is the last number that stays on its own day.
+        val last = TalnolorDateTime(10, 2359)
+        assertEquals(10, last.getDaysSinceBase())
+        assertEquals(2359, last.getHhmm())
+        // 2400 is 00:00 of the day after.
+        val next = TalnolorDateTime(10, 2400)
+        assertEquals(11, next.getDaysSinceBase())
+        assertEquals(0, next.getHhmm())
+    }
 
     @Test
     fun dateAndTimeNumbersRollHoursIntoDays() {
@@ -40,12 +53,38 @@
     }
 
     @Test
+    fun minutesCarryAcrossMidnight() {
+        val start = TalnolorDateTime.parse("2024-05-31T23:50:00")
+        // addMinutes changes the object itself, so the moved time is parsed separately.
+        val dt = TalnolorDateTime.parse("2024-05-31T23:50:00")
+        dt.addMinutes(10)
+        assertEquals("2024-06-01T00:00", dt.toString())
+        // The count is signed: the earlier time minus the later one is negative.
+        assertEquals(10, dt.diffMinutes(start))
+        assertEquals(-10, start.diffMinutes(dt))
+    }
+
+    @Test
     fun diffMinutesCountsWholeMinutes() {
         val a = TalnolorDateTime.parse("2024-05-01T10:14:59")
         // One second across a minute boundary counts 1, and 59 seconds within a minute count 0, so
         // seconds are dropped before subtracting.
         assertEquals(1, TalnolorDateTime.parse("2024-05-01T10:15:00").diffMinutes(a))
         assertEquals(0, TalnolorDateTime.parse("2024-05-01T10:15:59").diffMinutes(TalnolorDateTime.parse("2024-05-01T10:15:00")))
+    }
+
+    @Test
+    fun timeWithDayOffsetKeepsHour23AndRollsHour24() {
+        // 23:59 stays at offset 0, and still does after being written and read back.
+        val last = TimeWithDayOffset(0, 23, 59, 0)
+        assertEquals(0, last.dayOffset)
+        val json = Json.encodeToString(TimeWithDayOffsetSerializer, last)
+        assertEquals(last, Json.decodeFromString(TimeWithDayOffsetSerializer, json))
+        // Hour 24 is the same value as 00:00 given with offset 1.
+        val next = TimeWithDayOffset(0, 24, 0, 0)
+        assertEquals(1, next.dayOffset)
+        assertEquals(TimeWithDayOffset(1, 0, 0, 0), next)
+        assertEquals("\"1_00:00\"", Json.encodeToString(TimeWithDayOffsetSerializer, next))
     }
 
     @Test
@@ -67,6 +106,16 @@
     }
 
     @Test
+    fun combineCarriesDaysOverMonthAndYearEnds() {
+        // 2024 is a leap year, so the day after 28 February is the 29th.
+        val leapDay = DateConverter.combine(LocalDate(2024, 2, 28), TimeWithDayOffset(1, 0, 30, 0))
+        assertEquals("2024-02-29T00:30", leapDay.toString())
+        // Here the extra day comes from hour 24 and not from the offset given.
+        val newYear = DateConverter.combine(LocalDate(2024, 12, 31), TimeWithDayOffset(0, 24, 30, 0))
+        assertEquals("2025-01-01T00:30", newYear.toString())
+    }
+
+    @Test
     fun colorTextKeepsLeadingZerosAndShortFormIsOpaque() {
         // All eight hex digits are written, leading zeros included; a six-digit form reads as
         // fully opaque.
